The use case that handles a restock notification request for an out-of-stock cart item decides everything when `invoke` is called, not when the returned `Single` is subscribed to. A caller who subscribes again after the user logs in or grants permission still gets the old answer, and a failure while preparing the request is thrown at the caller instead of arriving as a stream error. Each subscription should check login, permission and request parameters afresh. Storing the item for the permission popup should also wait for a subscription. Response contents must stay as they are.

`invoke` has the signature of a lazy operation, since it returns a `Single`, but its body is eager. The test of `deviceUser.isCoupangLogin`, the call to `restockPermissionRepository.hasPermission()` and the call to `saveItem` all run while the `Single` is being built. The same is true of `requestOosRestock`, which reads `oosRestockRepository.url` and calls `getRestockStateParam` before it returns anything. By the time a subscriber arrives, the decision is already fixed.

Take a logged-out user, so `isCoupangLogin` is false. At present `invoke(item, true)` returns `Single.just(OosRestockUseCase.Response.RequestLogin(item))`. If the user logs in and the same `Single` is subscribed to again, it emits `RequestLogin` again, because it is a constant. Once the decision is deferred, the first subscription still gets `RequestLogin(item)`, but the second one sees `isCoupangLogin` as true and goes on to the permission check.

The popup path has the same fault plus a side effect. With a logged-in user, no permission and `openPermissionPopup` set to true, `saveItem(item)` runs during the call, even if nobody ever subscribes. Subscribing again after the permission is granted still yields `OpenPermissionPopup`. With deferral, the first subscription saves the item and emits `OpenPermissionPopup`, and a second one after the grant finds `hasPermission()` true and calls `requestOosRestock(item)`.

Errors are the third consequence. If `oosRestockRepository.url` or `getRestockStateParam` throws an ordinary exception, it leaves `invoke` directly and skips the subscriber's `onError`. `Single.defer` catches such an exception from its supplier and delivers it to the subscriber. It is not turned into `Fail` or `ReloadCart`, because it arises before the `onErrorResumeNext` step exists. I think that is right: those two responses describe how the repository call ended, and an exception from building the parameters should stay recognisable.

I put the deferral at the outermost point, in `invoke`, and move the existing decision into a private function that the supplier calls. Deferring only inside `requestOosRestock` would be smaller, but it would leave the login answer and the `saveItem` call tied to the moment of the call, and those are the more visible half of the problem. The private function has an explicit return type of `Single<OosRestockUseCase.Response>`, so each `Single.just` in it is inferred as it is now, and the order of the checks stays the same.

With one deferral around everything, the inner one loses its purpose. The `NetworkError` branch wraps its result in `Single.create` and an emitter, although the mapping function only runs after an error has arrived, so there is nothing left to postpone. I replace it with `Single.just`, the form the `CartInvalidateError` branch already uses. The success step has a similar detour, a `flatMap` that only returns `Single.just` of a value, and `map` says the same thing. That leaves one place in the class that governs when work starts. The values do not move: a null `errorInfo` still gives key -1 and an empty message, and `Fail` still carries `param.vendorItemId` and the item's `sectionIndex` and `itemIndex`.

One effect needs attention from callers. The checks now run on whatever thread the subscription runs on, so a caller that applies `subscribeOn` with a background scheduler moves the login check, the permission check and `saveItem` to that scheduler. The repositories are probably fine with that, but it still has to be checked, above all for `hasPermission()` and for the shared `requestParams`. A caller that invokes the use case and ignores the result will also no longer store the item, which I consider correct for a method that returns a `Single`.

Nothing changes in how the class is built. The cart provider constructs it with the two cart repositories, the permission repository and the device user, and that constructor keeps its four parameters. The signature of `invoke` is unchanged as well, so calling code compiles as before. The comments do need care: the header says that `invoke` itself performs the checks, so it has to describe work done per subscription, and the notes beside the parameters, the login answer and the saved item should say the same.

Tests should pin down the timing. Calling `invoke` without subscribing must touch neither the device user nor any repository. One `Single` subscribed to twice, with the login flag flipped in between, must first give `RequestLogin` and then move past it, and the same pattern applies to the permission with the popup requested. An exception thrown by `getRestockStateParam` must arrive in `onError`, unmapped. A `NetworkError` with a null `errorInfo` should still produce `Fail` with key -1, which guards the simplified mapping.

@@ -1,9 +1,10 @@
 /*
  * Handles a user's request to be told when an out-of-stock cart item is back, and sends that
- * request when allowed. invoke checks login first and then the restock notification permission. If
- * permission is missing and the caller asks for a popup, invoke stores the item and returns
- * OpenPermissionPopup. Otherwise it calls requestOosRestock, which builds the request from
- * repository state and maps the outcome into a Response. Success carries the item, network errors
+ * request when allowed. invoke only returns a Single, and each subscription to it runs the checks
+ * and the request afresh. Login is checked first and then the restock notification permission. If
+ * permission is missing and the caller asks for a popup, the item is stored and the result is
+ * OpenPermissionPopup. Otherwise requestOosRestock builds the request from the repository state of
+ * that moment and maps the outcome into a Response. Success carries the item, network errors
  * become Fail, cart invalidation becomes ReloadCart, and all other errors pass through.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
@@ -27,28 +28,27 @@
     private fun requestOosRestock(item: CartProductItem): Single<OosRestockUseCase.Response> {
         val url = oosRestockRepository.url
         // The parameters come from the cart repository's shared requestParams, keyed by the item's
-        // itemId and vendorItemId.
+        // itemId and vendorItemId. This function runs once per subscription, so the url and the
+        // parameters are always those of the moment the request starts.
         val param = cartPaginationRepository.requestParams.getRestockStateParam(item.itemId, item.vendorItemId)
 
         return oosRestockRepository
             .invoke(url, param)
-            .flatMap<OosRestockUseCase.Response> {
+            .map<OosRestockUseCase.Response> {
                 // The repository's result value is dropped, and Success carries the original item
                 // instead.
-                Single.just(OosRestockUseCase.Response.Success(item))
+                OosRestockUseCase.Response.Success(item)
             }
             .onErrorResumeNext { throwable ->
                 when (throwable) {
                     is CartApiError.NetworkError -> {
-                        return@onErrorResumeNext Single.create { emitter ->
-                            val errorInfo = throwable.errorInfo
-                            // If errorInfo is null, the error is reported with key -1 and an empty
-                            // message.
-                            val apiError = OosRestockUseCase.Response.ApiError(url, errorInfo?.key ?: -1, errorInfo?.value ?: "")
-                            // Fail takes vendorItemId from the built param, plus the item's
-                            // section and item indices, so the caller can locate the failed row.
-                            emitter.onSuccess(OosRestockUseCase.Response.Fail(param.vendorItemId, item.sectionIndex, item.itemIndex, apiError))
-                        }
+                        val errorInfo = throwable.errorInfo
+                        // If errorInfo is null, the error is reported with key -1 and an empty
+                        // message.
+                        val apiError = OosRestockUseCase.Response.ApiError(url, errorInfo?.key ?: -1, errorInfo?.value ?: "")
+                        // Fail takes vendorItemId from the built param, plus the item's
+                        // section and item indices, so the caller can locate the failed row.
+                        return@onErrorResumeNext Single.just(OosRestockUseCase.Response.Fail(param.vendorItemId, item.sectionIndex, item.itemIndex, apiError))
                     }
                     is CartApiError.CartInvalidateError -> {
                         // A null code becomes an empty string, and the caller is asked to reload
@@ -61,10 +61,17 @@
     }
 
     override fun invoke(item: CartProductItem, openPermissionPopup: Boolean): Single<OosRestockUseCase.Response> {
+        // Nothing is checked, stored or sent until the Single is subscribed to. A new subscription
+        // starts again from the login check, and an exception thrown on the way reaches onError.
+        return Single.defer { resolveRestock(item, openPermissionPopup) }
+    }
+
+    private fun resolveRestock(item: CartProductItem, openPermissionPopup: Boolean): Single<OosRestockUseCase.Response> {
         // 로그인 여부를 체크한다 -> 비로그인일시 로그인 요청
         if (!deviceUser.isCoupangLogin) {
             // This returns before any permission check or network call, so a logged-out user
-            // causes no request and no saved item.
+            // causes no request and no saved item. After a login, subscribing again gets past
+            // this point.
             return Single.just(OosRestockUseCase.Response.RequestLogin(item))
         }
         // 재입고 권한을 체크한다 -> 없을 시 Permission 팝업 출력
@@ -74,7 +81,7 @@
             // 아이템을 저장한다
             restockPermissionRepository.saveItem(item)
             // The restock request is not sent on this path, and the item stays in the permission
-            // repository.
+            // repository. Once permission is granted, subscribing again sends the request.
             return Single.just(OosRestockUseCase.Response.OpenPermissionPopup)
         } else {
             // 필요 권한이 없을 시 바로 재입고 요청
